Applying a wallpaper fails badly when the image itself cannot be read. The bitmap for the current page is loaded before the error handling starts. A missing or unreadable image therefore never reaches the file-not-found or I/O error dialogs, and instead fails the whole background job. The image is also loaded even when the target string names no screen, so it is read for nothing.

Rework how a request is applied. Any failure to read or set the image should reach the same error dialogs. Unrecognised targets should do no work. Home, lock and both should behave as they do now.

Today invokeSuspend runs in a fixed order. It checks that the activity's wallpapers list and binding were assigned, builds the "image/" path from the model at the ViewPager's current item, and loads the bitmap through storage.WallpaperStorage.loadBitmap. Only then does it enter a try block. Inside that block it switches on the hash code of the target string, confirms each match with equals, calls setBitmap with FLAG_LOCK, FLAG_SYSTEM or both, and launches the matching success task. The catch clauses turn FileNotFoundException and IOException into FileNotFoundDialogHandler and IoErrorDialogHandler.

The code itself says where the gap is. A comment above the load states that the load sits outside the try, so its failures are not turned into the error dialogs. The load is the step most likely to hit a missing file, because it opens a path built from a model field. Yet that failure bypasses the dialog made for exactly that case. The exception leaves invokeSuspend and fails the coroutine. The activity launches this job on its lifecycle scope with the IO dispatcher and no exception handler, so the failure probably ends up with the default uncaught handler and not in front of the user as a dialog.

The second weakness is in the dispatch. The target string is only looked at after the bitmap is loaded. A string that is not "HOME", "LOCK" or "BOTH" sets nothing and launches no task, but it still pays for a full bitmap decode. It can also fail in that decode, which is odd for a request that was going to do nothing anyway.

I want to fix both by rearranging the body rather than wrapping the existing load in a second try of its own. A second try/catch just for the load would duplicate both handlers and their launches. Moving the load inside the existing try means one pair of catch clauses covers reading and setting alike. The catch order stays: FileNotFoundException before IOException, with the comment that explains why. A FileNotFoundException from the load therefore reaches the file-not-found dialog, not the generic I/O one.

For the dispatch, I resolve the target into WallpaperManager flags before any loading. A small private static method does this with a plain switch on the string. "HOME" gives FLAG_SYSTEM, "LOCK" gives FLAG_LOCK, "BOTH" gives both flags ORed together, and anything else gives 0. Neither flag is zero, so 0 cannot collide with a real target and can safely mean "nothing to do". A switch on a String also compares with equals after the hash, so the existing comment's point still holds: a string that happens to share a hash with one of the three still matches nothing. The hand-written hash constants were the least readable part of the method, and with them goes the need for a comment explaining what they stand for.

Once the flags are known, all three targets set the wallpaper with one setBitmap call instead of three nearly identical ones. The null crop hint and the backup flag true stay exactly as they are, and the comment explaining them moves onto the single call. The "BOTH" note, that combining flags sets both screens in one call and not two, moves into the helper next to the case it describes. It stays true: flags 3 still go to a single setBitmap call.

The success task still has to differ by target, so after the call I branch on the flags value. FLAG_LOCK launches LockScreenSetSuccessTask, FLAG_SYSTEM launches HomeScreenSetSuccessTask, and the remaining case, which can only be both flags because 0 has already returned, launches BothScreensSetSuccessTask. Each launch keeps the same scope from create, the main dispatcher, CoroutineStart.DEFAULT and the same constructor arguments. A success task is only launched when setBitmap returns normally, as today.

I considered choosing the success task object inside the helper too. That would mean typing it as a raw Function2 and trusting how those task classes declare themselves. Keeping three explicit launch calls in an if/else is plainer and does not depend on anything outside this class.

For an unrecognised target the method now returns kotlin.Unit.INSTANCE right after resolving the flags. The uninitialized-property checks for "list" and "binding" still run first, and the page lookup still happens before the return. So an unassigned list or binding, or an out-of-range page index, throws as it does today whatever the target. The only difference for such targets is that loadBitmap is no longer called, so it can no longer fail.

A null target is the other edge. Today str.hashCode() throws a NullPointerException inside the try, but after the load. That exception is not one of the caught types, so it escapes. With the new order, the switch throws the same NullPointerException, uncaught as before, only earlier, before any load. The only difference is that the image is never read.

Two examples. Take target "HOME" and a current page whose imageName is cat.jpg, where the image is missing. Today the path becomes image/cat.jpg, loadBitmap probably throws FileNotFoundException before the try, the coroutine fails and no dialog appears. With the change, the same exception is raised inside the try, so FileNotFoundDialogHandler is launched on the main dispatcher and HomeScreenSetSuccessTask is not. Now take target "home" in lower case. Today the bitmap for image/cat.jpg is loaded, none of the three cases match, and nothing further happens. With the change, the flags come out as 0 and the method returns without loading, setting or launching anything.

The class header has to follow. It currently says the error task runs if setting fails; it should say loading or setting. It should also say that a target other than the three names does nothing. The comment about the load being outside the try becomes false and goes away. A new comment inside the try says why the load now lives there.

A test should pin down several things. A load failure with each exception type leads to the matching dialog handler and no success task. Each of "HOME", "LOCK" and "BOTH" produces exactly one setBitmap call with flags 1, 2 and 3 and the matching success task. An unknown target leads to no load, no setBitmap call and no launched task. A null target still throws NullPointerException. The uninitialized list or binding cases still throw with "list" and "binding" as they do now.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies the wallpaper on the activity's current ViewPager page to the home
- * screen, the lock screen or both, as chosen by the target string. It loads the bitmap from the
- * "image/" path of that page's model and calls WallpaperManager.setBitmap with the matching flags.
- * It then launches a success task, or an error-dialog task if setting fails, on the main
- * dispatcher in the scope captured by create. The activity's wallpapers list and binding must be
- * assigned before it runs.
+ * screen, the lock screen or both, as chosen by the target string. A target other than "HOME",
+ * "LOCK" or "BOTH" does nothing. Otherwise it loads the bitmap from the "image/" path of that
+ * page's model and calls WallpaperManager.setBitmap with the matching flags. It then launches a
+ * success task, or an error-dialog task if loading or setting fails, on the main dispatcher in the
+ * scope captured by create. The activity's wallpapers list and binding must be assigned before it
+ * runs.
  */
 package app.wallpaper;
 
@@ -78,37 +79,30 @@
         // The page index is used directly as a list index, so it must be within the list; a page
         // whose imageName is cat.jpg gives the path image/cat.jpg.
         String imagePath = "image/" + ((WallModelAnmlwall) wallpapers.get(activityfullanmlwallbinding.viewPager.getCurrentItem())).imageName;
-        // This load is outside the try, so its failures are not turned into the error dialogs
-        // below.
-        Bitmap bitmap = storage.WallpaperStorage.loadBitmap(this.activity, this.wallpaperManager, imagePath);
+        // Resolved before the load, so a target that names no screen costs no bitmap load; it
+        // sets nothing and launches no task.
+        int flags = flagsFor(this.target);
+
+        if (flags == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         try {
-            String str = this.target;
+            // Loading inside the try lets a missing or unreadable image reach the error dialogs
+            // below instead of escaping the coroutine.
+            Bitmap bitmap = storage.WallpaperStorage.loadBitmap(this.activity, this.wallpaperManager, imagePath);
 
-            // hash codes of "BOTH", "HOME" and "LOCK"
-            int hashCode = str.hashCode();
+            // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
+            // up. One call covers every target, including both screens at once.
+            this.wallpaperManager.setBitmap(bitmap, null, true, flags);
 
-            // Each hash match is confirmed with equals, so any other string, including one that
-            // shares a hash, sets nothing and launches no task.
-            if (hashCode != 2044801) {
-                if (hashCode != 2223327) {
-                    if (hashCode == 2342187 && str.equals("LOCK")) {
-
-                        // A null crop hint uses the whole bitmap, and true allows the wallpaper to
-                        // be backed up.
-                        this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                new LockScreenSetSuccessTask(this.activity, null));
-
-                    }
-                } else if (str.equals("HOME")) {
-                    this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            new HomeScreenSetSuccessTask(this.activity, null));
-                }
-            } else if (str.equals("BOTH")) {
-                // Combining both flags sets home and lock in one call, not two.
-                this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            if (flags == WallpaperManager.FLAG_LOCK) {
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                        new LockScreenSetSuccessTask(this.activity, null));
+            } else if (flags == WallpaperManager.FLAG_SYSTEM) {
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                        new HomeScreenSetSuccessTask(this.activity, null));
+            } else {
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new BothScreensSetSuccessTask(this.activity, null));
             }
@@ -124,4 +118,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Maps the target string to WallpaperManager flags: FLAG_SYSTEM for "HOME", FLAG_LOCK for
+     * "LOCK" and both for "BOTH". Any other string, including one that shares a hash with these,
+     * gives 0, meaning nothing is to be set.
+     */
+    private static int flagsFor(String target) {
+        switch (target) {
+            case "HOME":
+                return WallpaperManager.FLAG_SYSTEM;
+            case "LOCK":
+                return WallpaperManager.FLAG_LOCK;
+            case "BOTH":
+                // Combining both flags sets home and lock in one call, not two.
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
 }
